Each armor material's protection values and the shared base durability table are plain positional int arrays, read by ArmorItem.Type ordinal at lookup time. A table with the wrong number of entries loads without complaint and only fails later, with a bare index error, when one armor slot is queried. The protection arrays are also kept by reference, so later writes to them would change a material's stats. Tables should be checked once, when the materials load, with a message naming the bad table. Negative entries should be rejected too. Every value the existing materials give today must stay the same.

Right now every material constant passes a four-element int array of protection points, and the constructor stores that array as given. The defense getter, m_7366_, indexes it with pType.ordinal(). The durability getter, m_266425_, does the same with the static BASE_DURABILITY array and multiplies by durabilityMultiplier. Nothing ever checks that an array really has one entry per ArmorItem.Type. The class comment says so, and the getter's own comment admits it throws ArrayIndexOutOfBoundsException if the enum ever grows.

The weakness is when and where a bad table shows up. A material written with three protection values loads fine, its items register, and nothing goes wrong until something asks for the fourth slot. That can be a tooltip, an attribute calculation or an equip. The error is then an index error deep inside a per-slot lookup, and it does not say which material is at fault. A table with five entries is worse, because it never fails at all and the extra value is silently ignored. The positional arrays also depend on everyone remembering that position means declaration order of ArmorItem.Type. The code says that nowhere near the data.

I want each table turned into a map keyed by ArmorItem.Type once, at construction, with the check done right there. The lookups then become plain map reads by type instead of ordinal arithmetic. A single private static helper, toTypeMap, takes a label and an int array and walks ArmorItem.Type.values(). It fails with an IllegalArgumentException if the lengths differ or any entry is negative. Otherwise it fills an EnumMap in declaration order. The same helper builds BASE_DURABILITY, so the shared table gets the same check as the per-material ones.

I considered keeping the arrays and only adding a length check in the constructor. That would fix the late failure but keep the ordinal indexing and the shared mutable array. An EnumMap is the natural container for "one value per enum constant". It also makes the getters say what they mean.

I also considered changing the constructor to take an EnumMap directly. That would make every constant's declaration several times longer and change the readable one-line table form that the enum relies on. Keeping the int[] parameter and converting it inside leaves the constant declarations untouched. It also keeps the familiar "helmet, chestplate, leggings, boots" reading order, which is the ArmorItem.Type declaration order the ordinal scheme already assumed.

Initialization order needs care here. Enum constants are built before any static field of the enum is initialized, and Java forbids an enum constructor from reading a non-constant static field. The constructor may call a static method, though. toTypeMap uses only its arguments and ArmorItem.Type, which is a different class, so it is safe to call while the constants are being created. BASE_DURABILITY is still a static final field. It is now initialized through the same helper after the constants, which is also fine because nothing reads it until a getter runs.

For the labels I pass the material's name with " protection" appended for the per-material tables, and "base durability" for the shared one. A failure message then reads, for example, "Armor table 'soulite protection' needs exactly 4 values, one per ArmorItem.Type, but has 3". The 4 comes from ArmorItem.Type.values().length, not from a hard-coded number. So if the type enum ever changes size, the first table checked fails loudly at load with the actual count. That is better than the out-of-bounds error the current comment warns about.

The negative check is small, but it belongs to the same validation. A negative defense or base durability makes no sense for a material, and catching it here costs one comparison per entry. None of the existing constants has a negative value. The message names the table, the value and the type, so a mistyped minus sign is easy to find.

To show behaviour is unchanged, take SOULITE_INGOT with its { 2, 7, 5, 2 } and a multiplier of 20. For CHESTPLATE, which has ordinal 1, the present code returns protectionAmounts[1] = 7 and BASE_DURABILITY[1] * 20 = 16 * 20 = 320. Under the new code, values()[1] is CHESTPLATE, so the map holds CHESTPLATE → 7 and BASE_DURABILITY holds CHESTPLATE → 16. That gives 7 and 320 again. For HELMET the base is 11, so durability stays 11 * 20 = 220, exactly as the retained comment says.

Now take a broken table, say a material written with { 2, 7, 5 }. Today the enum loads, the BOOTS item is created, and the first call to m_7366_ with BOOTS reads index 3 of a length-3 array and throws. With the change, the constructor's call to toTypeMap throws as soon as the enum class initializes. The message names that material's protection table and says it has 3 values instead of 4, before any item using it is constructed.

Callers construct items such as new ModArmorItem(ModArmorMaterials.SOULITE_INGOT, ArmorItem.Type.HELMET, ...) for several materials and slots. None of that touches the arrays directly. It only goes through the overridden ArmorMaterial getters, whose signatures and return types are unchanged. The getters unbox the Integer from the map. A null can never come back, because the map is filled for every value of ArmorItem.Type or construction fails. The repair ingredient supplier, the name prefix, toughness, knockback resistance, sound and enchantability are left alone.

Some comments have to follow. The class comment's claim that values are "indexed by ArmorItem.Type ordinal, so each array needs exactly four entries" becomes a description of declaration order and the load-time check. The constructor comment "The array is stored as given, not copied" is no longer true, because the values now live in a fresh EnumMap. The getter comment about ArrayIndexOutOfBoundsException goes away. The BASE_DURABILITY comment keeps its worked examples but drops "ordinal". The change needs imports for EnumMap and Map.

A test should pin down that every existing constant returns the same defense and durability for all four types as the positional reading did. It should also check that toTypeMap rejects a three- and a five-element array and an array with a negative entry, with a message containing the label. A third check should mutate the array passed in after construction and confirm the material's values do not move. The last check is easiest to exercise through the helper itself, since the enum constants' arrays are not reachable from outside.

@@ -1,5 +1,7 @@
 package net.ixlemex.dragonscatalysts.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -9,8 +11,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Each constant's name is returned with the mod id prefixed, and its protection values are indexed
- * by ArmorItem.Type ordinal, so each array needs exactly four entries.
+ * Each constant's name is returned with the mod id prefixed. Its protection values are listed in
+ * ArmorItem.Type declaration order, one entry per type, and are paired with their types once when
+ * the enum loads. A table with the wrong number of entries, or with a negative entry, stops the
+ * enum from loading with a message naming the table, rather than failing later on a lookup for one
+ * armor slot.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 	// Durability, armor points, enchantability, equipSound, toughness, knockbackResistance, repairIngredient
@@ -46,7 +51,7 @@
 
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] protectionAmounts;
+	private final Map<ArmorItem.Type, Integer> protectionAmounts;
 	private final int enchantmentValue;
 	private final SoundEvent equipSound;
 	private final float toughness;
@@ -54,17 +59,18 @@
 	private final Supplier<Ingredient> repairIngredient;
 
 	/**
-	 * One base value per ArmorItem.Type ordinal; durability is base times multiplier, e.g. 11 * 20
-	 * = 220 for SOULITE_INGOT and 16 * 40 = 640 for a 40-multiplier material.
+	 * One base value per ArmorItem.Type, listed in declaration order and checked like the protection
+	 * tables; durability is base times multiplier, e.g. 11 * 20 = 220 for SOULITE_INGOT and 16 * 40 =
+	 * 640 for a 40-multiplier material.
 	 */
-	private static final int[] BASE_DURABILITY = new int[] { 11, 16, 16, 13 };
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = ModArmorMaterials.toTypeMap("base durability", new int[] { 11, 16, 16, 13 });
 
 	private ModArmorMaterials(final String name, final int durabilityMultiplier, final int[] protectionAmounts, final int enchantmentValue, final SoundEvent equipSound, final float toughness, final float knockbackResistance,
 			final Supplier<Ingredient> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// The array is stored as given, not copied.
-		this.protectionAmounts = protectionAmounts;
+		// Copied into a per-type map, so later writes to the passed array have no effect.
+		this.protectionAmounts = ModArmorMaterials.toTypeMap(name + " protection", protectionAmounts);
 		this.enchantmentValue = enchantmentValue;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -73,18 +79,19 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException if ArmorItem.Type ever has more than four constants.
+	 * Every ArmorItem.Type has an entry, since the tables are checked against the full set of types
+	 * when the enum loads.
 	 */
 	@Override
 	public int m_266425_(final ArmorItem.Type pType) {
 		// ArmorMaterial.getDurabilityForType()
-		return ModArmorMaterials.BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+		return ModArmorMaterials.BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(final ArmorItem.Type pType) {
 		// ArmorMaterial.getDefenseForType()
-		return this.protectionAmounts[pType.ordinal()];
+		return this.protectionAmounts.get(pType);
 	}
 
 	@Override
@@ -126,4 +133,25 @@
 		// ArmorMaterial.getKnockbackResistance()
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Pairs each ArmorItem.Type with the entry at its declaration position in the given array. A
+	 * wrong length or a negative entry fails here, while the enum is loading, and names the table
+	 * instead of failing later on a per-slot lookup. Reads no static field of this enum, so the
+	 * constructor may call it while the constants are being created.
+	 */
+	private static Map<ArmorItem.Type, Integer> toTypeMap(final String label, final int[] values) {
+		final ArmorItem.Type[] types = ArmorItem.Type.values();
+		if (values.length != types.length) {
+			throw new IllegalArgumentException("Armor table '" + label + "' needs exactly " + types.length + " values, one per ArmorItem.Type, but has " + values.length);
+		}
+		final Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+		for (int i = 0; i < types.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalArgumentException("Armor table '" + label + "' has negative value " + values[i] + " for " + types[i]);
+			}
+			map.put(types[i], values[i]);
+		}
+		return map;
+	}
 }
